The navigation drawer gives no sign of where the user is: every entry looks the same, even the one for the screen already on display. Tapping that entry also opens the screen a second time, on top of itself.

Mark the entry of the current custom feed or weather screen in the drawer, whether it is a plain entry or sits in a group. Tapping a marked entry should only close the drawer. Screens that cannot be recognised this way, such as the home screen, should be able to declare their own entry. All other entries keep working as they do now.

The drawer is filled from the app config's menu. Each plain entry and each sub-entry goes in through an `add` call with `items.size` as its id and its title as text, and nothing else is set on the resulting item. No item is ever checkable or checked, so the drawer cannot show which entry belongs to the screen underneath it. The selection listener has the same gap: it closes the drawer, looks the entry up by `item.itemId`, and passes whatever it finds to `openMenuItem`, without asking whether that screen is already in front.

Both symptoms come from one missing piece of knowledge, namely whether a config entry stands for the current screen. I want a single predicate for that, `isCurrentScreen`, used both when the entries are added and when one is tapped. If the two places decided separately, the drawer could mark an entry and still open it again, or ignore a tap on an entry that carries no mark.

For a feed entry, the activity class is not enough, because every custom feed probably shares `CustomFeedActivity` and is told apart by its `BUNDLE_ARG_FEED_TYPE` extra. The predicate therefore compares that extra with the entry's `endpoint` as well. For a weather entry, the class alone decides. I use `isInstance` on the class object rather than Kotlin's `is`, because the compiler may reject `is` between class types it considers unrelated, and this base class should not depend on how those two activities are declared.

The endpoints null, the empty string and `"main"` need care. `openMenuItem` returns at once for the first two, so they name no screen. Without an explicit branch, a custom feed started without the extra would compare null with a null endpoint and mark an entry that leads nowhere. `"main"` probably leads to the home screen, which this class has no visible way to recognise. All three give false by default, and the predicate is `protected open` so that the home screen, or any other drawer screen, can recognise its own entry. Until a screen overrides it, that entry stays unmarked and keeps opening as it does today.

Take a custom feed started with the feed type `"sports"` and a menu holding feed entries for `"sports"` and `"traffic"`. At present both are added alike, and tapping `"sports"` reaches `openMenuItem` and opens the same feed again. With the predicate, the `"sports"` entry is checkable and checked, and tapping it only closes the drawer. The `"traffic"` entry is neither, and tapping it still reaches `openMenuItem`.

How the mark is set matters because the listener returns true, and `NavigationView` moves its checked state to a tapped item when that item is checkable. If every entry were checkable, tapping a feed entry with an empty endpoint would move the mark even though no screen opens. I make only the current entry checkable, so the mark stays where it is and the listener's return value need not change. I also set the mark on the item that `add` returns instead of finding it by id afterwards. `addSubMenu(entry.title)` gives the group itself the id 0, so a lookup of id 0 could return the group's header rather than the first entry.

Plain entries and sub-entries now need the same treatment, so one helper adds both. It accepts a `Menu`, which a `SubMenu` also is, and it still takes the id and order from `items.size` before appending the entry. Ids and drawer order therefore stay as they are. Since the mark is set while entries are added, every refill of the drawer sets it again. If the config lists the same feed twice, both entries count as the current screen, which is accurate because both lead to it.

A test should pin down a matching and a non-matching feed, a weather entry on the weather screen, a match inside a group that comes first in the menu, and a null endpoint on a custom feed without the extra. It should also check that tapping the marked entry starts no activity. One thing still has to be checked on a device: the drawer layout must not set a flat item colour, since that could hide the checked state.

@@ -18,7 +18,8 @@
 
 /**
  * A screen with the station's app bar and, once [setupDrawer] ran, the navigation drawer built
- * from the app config's menu.
+ * from the app config's menu. The drawer marks the entry that stands for the screen it is on, see
+ * [isCurrentScreen].
  */
 abstract class MainDrawerActivity : HTVMainAppbarActivity() {
 
@@ -55,7 +56,10 @@
         navigationView = findViewById<NavigationView>(R.id.drawerNavigationView).apply {
             setNavigationItemSelectedListener { item ->
                 drawerLayout.closeDrawers()
-                drawerMenuItems.getOrNull(item.itemId)?.let(::openMenuItem)
+                // The current screen's entry only closes the drawer, the screen is there already.
+                drawerMenuItems.getOrNull(item.itemId)
+                    ?.takeUnless(::isCurrentScreen)
+                    ?.let(::openMenuItem)
                 true
             }
         }
@@ -78,17 +82,38 @@
         app.appConfig?.menu.orEmpty().forEach { entry ->
             val subsection = entry.subsection
             if (subsection.isNullOrEmpty()) {
-                menu.add(Menu.NONE, items.size, items.size, entry.title)
-                items += entry
+                addDrawerItem(menu, items, entry)
             } else {
                 val group = menu.addSubMenu(entry.title)
-                subsection.forEach { subEntry ->
-                    group.add(Menu.NONE, items.size, items.size, subEntry.title)
-                    items += subEntry
-                }
+                subsection.forEach { subEntry -> addDrawerItem(group, items, subEntry) }
             }
         }
         drawerMenuItems = items
+    }
+
+    private fun addDrawerItem(menu: Menu, items: MutableList<MenuItem>, entry: MenuItem) {
+        val drawerItem = menu.add(Menu.NONE, items.size, items.size, entry.title)
+        // Only the marked item is checkable, so a tap on another one does not move the mark.
+        if (isCurrentScreen(entry)) {
+            drawerItem.isCheckable = true
+            drawerItem.isChecked = true
+        }
+        items += entry
+    }
+
+    /**
+     * Whether [item] stands for this very screen. Knows the custom feeds and the weather screen;
+     * other screens with a drawer can override it to recognise their own entry.
+     */
+    protected open fun isCurrentScreen(item: MenuItem): Boolean = when (item.type) {
+        MenuType.feed -> when (item.endpoint) {
+            null, "", "main" -> false
+            // All custom feeds share one activity, the feed type tells them apart.
+            else -> CustomFeedActivity::class.java.isInstance(this) &&
+                intent.getStringExtra(AppConstants.BUNDLE_ARG_FEED_TYPE) == item.endpoint
+        }
+        MenuType.weather -> WeatherActivity::class.java.isInstance(this)
+        else -> false
     }
 
     private fun openMenuItem(item: MenuItem) {
